The time flow checks take their own start time and compare it with reads made straight afterwards, so they say nothing about a longer stretch of work. Callers should be able to check the clock against a start time they recorded earlier, with the same three messages.

Each check is self-contained. checkTimeFlow2, for instance, takes no parameters, sets startTime from System.currentTimeMillis() and at once tests a second read against it. The window it observes is only the gap between neighbouring statements. If the wall clock is set back while a caller is doing something slow, a check made afterwards starts from the already changed clock and has no way to notice.

Suppose a caller notes 500, works for a while, and the clock is set back so that it reads 400 at the end. Calling checkTimeFlow2 then gives startTime 400, and if the first test also reads 400 the travelling message is not printed; the 500 is never considered. With checkTimeFlowSince(500) the read is 400, which is less than 500, so "Time travelling, woo hoo!" prints. If the clock reads 750 instead, the new method prints "Ok, time still moving forward".

I add a separate public method and leave checkTimeFlow2 alone, because its signature and its habit of taking its own start are what existing callers get. Inside the new method I read the clock once into now and use that value for both comparisons. With the start fixed by the caller, a second read serves no purpose and could let the two tests see different moments. The method prints, as its siblings do, instead of returning a result. The header comment describes the checkTimeFlow methods as comparing repeated reads, which does not fit the new one, so it needs a clause of its own.

The values are compared directly and not subtracted, so extreme arguments cannot overflow. A start time that lies in the future by mistake prints the travelling message, which is correct for the numbers given. A test should capture standard output and pin 0 to the forward message and Long.MAX_VALUE to the travelling one, with exactly one line each. The equal case depends on hitting the same millisecond, so a test cannot force it reliably.

@@ -1,7 +1,8 @@
 /*
  * Holds independent fixed-behavior methods with no fields, so call order does not matter. The
  * sayHello methods print Hello and never read args. The checkTimeFlow methods compare repeated
- * wall-clock reads and print one of three messages. The throwWrappedFailure methods always end in
+ * wall-clock reads and print one of three messages; checkTimeFlowSince takes its start time from
+ * the caller and reads the clock once. The throwWrappedFailure methods always end in
  * a RuntimeException wrapping a checked one, the currentDate methods return a new Date, and the
  * countToTen methods loop ten times with an empty body.
  */
@@ -55,6 +56,22 @@
     }
   }
 
+  /**
+   * Compares the clock with a start time the caller took earlier from currentTimeMillis, so the
+   * caller's own work can lie between the two reads. The clock is read once, so both tests see
+   * the same moment.
+   */
+  public void checkTimeFlowSince(long startTime) {
+    long now = System.currentTimeMillis();
+    if(now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeFlow2() {
     long startTime = System.currentTimeMillis();
     if(System.currentTimeMillis() < startTime) {
